StoreDetailsFragment repeats itself and hides simple decisions under nesting. Starting the store data load, resetting the order to "order now" and decoding a saved coordinate are each spelled out more than once. The back handler closes the activity from two branches and uses misleading local names. onMapReady also re-checks fields it has just assigned. Anyone changing one copy can easily miss the other. Please give each of these steps a single home and make the back and map logic readable at a glance. What the screen does for the user, and what other classes can call, must stay the same.

The problem here is repetition and nesting, not wrong behaviour. The fragment starts the data load in one place with a three-line viewModel.launchDataLoad block, and the snackbar's setAction contains the same call squeezed onto one line. Both wrap viewModel.loadData() in viewModel.launchDataLoad, so they express one idea, namely loading the store. If the load ever needs another step, somebody has to remember that the retry action exists as well.

I want a private loadStore function that holds this call, used by both the initial load and the snackbar action. Putting the function next to showSnackBar is sensible, because the retry is where a reader is most likely to wonder what gets reloaded. I could add a matching method to the view model instead, but that would spread a small cleanup into a second class without making the fragment any simpler. The function can stay private, since only the fragment uses it.

The second repetition is the initial order choice. onCreateView checks orderNowRadioButton, sets scheduledDateTime to LocalDateTime.now() and sets orderTime to OrderTime.NOW. The fragment already has selectOrderNow, whose documentation says that it checks the order-now option and sets the order time to now. BundleResultHandler and StoreActionHandler both call it, so it is the established way to make this choice, and it has to stay public under its current name.

Calling selectOrderNow from onCreateView creates an ordering requirement. The function probably reaches the buttons through the fragment's binding property, whereas the current lines use the binding as the receiver of the run block. The property is assigned just above, so the call is safe where it stands, but moving it above that assignment would most likely throw for an uninitialized lateinit property. I want a comment to state this, because the requirement is not obvious from the call alone.

I still have to confirm one detail in selectOrderNow: it probably also unchecks the order-later button. On a freshly inflated view that should have no effect, because setChecked on a CompoundButton returns early when the value does not change. It would matter only if the layout started with the order-later button checked, and even then the end state would be the one the screen wants. I prefer this reuse to a third function that writes only the two repository fields.

The map code has two separate issues. First, latDb and lonDb are produced by two long expressions that differ only in the key. Each one reads a Long from sharedPreferences with a default of 0L and passes it to Double.fromBits. A small storedCoordinate function that takes the key removes the copy and gives the comment about the raw bits a natural place. The stored format must not change, so the keys "lat" and "lon", the default and the decoding all stay as they are.

With values, if "lat" holds the bits of 52.5 and "lon" holds the bits of 13.25, the present lines set storeLatLng to LatLng(52.5, 13.25). The new lines call storedCoordinate("lat") and then storedCoordinate("lon"), and they build the same pair. If both keys are absent, each call gets 0L and decodes it to 0.0, so storeLatLng is LatLng(0.0, 0.0) in both versions. The reads also keep their order, with latitude first.

Second, the block that moves the my-location button is wrapped in a check that map and mapView are initialized. That check can never fail at this point, because both properties are assigned immediately before the useLocation branch, and a lateinit property cannot become uninitialized again. The condition suggests a case that does not exist and costs a level of indentation. Dropping it leaves the real guards in place: the safe call on findViewWithTag, and the safe cast to RelativeLayout.LayoutParams. The two addRule calls keep their order and arguments.

The back handler is the hardest part to read. It copies usedFallbackNumber into a local called isVisited, negates it, and then computes isAlreadyOnScreen, which actually means that this screen is the graph's start destination. requireActivity().finish() appears both in the nested branch and in the outer else. Only two outcomes exist, finishing the activity or popping the back stack, so a single condition with two branches describes the logic completely.

I would write that condition as usedFallbackNumber or isStartDestination(), with the destination check in a private function. Making it a function rather than a local val evaluated up front matters, because the present code never touches the nav controller when usedFallbackNumber is true. The short-circuiting operator preserves that. Within the function, isAdded comes first for the same reason: today a detached fragment gets a null controller, the comparison is false, and the code goes on to findNavController().popBackStack(). The new expression is also false in that case and reaches the same call.

Tracing the handler by values confirms the match. With usedFallbackNumber true, both versions call finish() without asking for the start destination. With it false and startDestinationId equal to R.id.storeDetailsFragment, the old code finishes from the nested branch and the new code finishes through the second half of the condition. With it false and some other start destination, both call popBackStack(). The callback registration with viewLifecycleOwner is untouched, so its lifetime is unaffected.

A test should pin down the three back cases, including that the nav controller is not consulted when usedFallbackNumber is true. It should also check that a new view starts with the order-now button checked and orderTime set to OrderTime.NOW, that tapping the snackbar action triggers loadData through launchDataLoad, and that storeLatLng comes out right for both saved and missing coordinates. These checks should hold before and after the cleanup, which is exactly what makes them useful. I see no need for new imports, and no public member has to change its signature.

@@ -123,9 +123,7 @@
             viewModel.warningLimit = width
         }
 
-        viewModel.launchDataLoad {
-            viewModel.loadData()
-        }
+        loadStore()
 
         viewModel.remoteConfigHelper.run {
             // The key is the country code plus a fixed suffix, e.g. "DE" gives
@@ -153,10 +151,8 @@
         this@StoreDetailsFragment.binding = this
 
         // Every new view starts on "order now", which also resets the repository's scheduled time
-        // and order time.
-        orderNowRadioButton.isChecked = true
-        viewModel.orderRepository.scheduledDateTime = LocalDateTime.now()
-        viewModel.orderRepository.orderTime = OrderTime.NOW
+        // and order time. selectOrderNow reads binding, so this stays below its assignment.
+        selectOrderNow()
 
         // With the map hidden, mapFragment stays unassigned and onMapReady is never called.
         if (viewModel.mapVisibility != View.GONE) {
@@ -216,6 +212,7 @@
 
     /**
      * Checks the order-now option and sets the order time to now.
+     * onCreateView also uses it to give every new view its initial choice.
      */
     fun selectOrderNow() {
         // Both buttons are set explicitly rather than relying on the radio group.
@@ -237,25 +234,18 @@
         mapView = layout
         map = googleMap
         if (viewModel.useLocation) {
-            // Coordinates are stored as raw Long bits and rebuilt with Double.fromBits; a missing
-            // key gives 0L, which decodes to 0.0.
-            val latDb = Double.fromBits(viewModel.sharedPreferencesHelper.sharedPreferences.getLong("lat", 0L))
-            val lonDb = Double.fromBits(viewModel.sharedPreferencesHelper.sharedPreferences.getLong("lon", 0L))
-
-            viewModel.storeLatLng = LatLng(latDb, lonDb)
+            viewModel.storeLatLng = LatLng(storedCoordinate("lat"), storedCoordinate("lon"))
 
             // Enabling the my-location layer needs location permission, which useLocation reflects
             // from the check in onCreate.
             map.isMyLocationEnabled = true
-            if (::map.isInitialized && ::mapView.isInitialized) {
-                // Move the my location button to the bottom of the map
-                mapView.findViewWithTag<View>("GoogleMapMyLocationButton")?.let { button ->
-                    (button.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        // A rule value of 0 removes the top alignment; the next rule pins the
-                        // button to the bottom of the map.
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    }
+            // Move the my location button to the bottom of the map
+            mapView.findViewWithTag<View>("GoogleMapMyLocationButton")?.let { button ->
+                (button.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                    // A rule value of 0 removes the top alignment; the next rule pins the
+                    // button to the bottom of the map.
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                 }
             }
         }
@@ -263,6 +253,12 @@
         // Set whether or not location is in use.
         map.uiSettings.isMyLocationButtonEnabled = true
     }
+
+    /**
+     * Reads a coordinate stored as raw Long bits; a missing key gives 0L, which decodes to 0.0.
+     */
+    private fun storedCoordinate(key: String): Double =
+        Double.fromBits(viewModel.sharedPreferencesHelper.sharedPreferences.getLong(key, 0L))
 
     /**
      * Used to handle back press button
@@ -275,25 +271,22 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With usedFallbackNumber set, back always closes the activity.
-                val isVisited = viewModel.usedFallbackNumber
-                if (!isVisited) {
-                    val navController = if (isAdded) findNavController() else null
-                    // True when this screen is the navigation graph's start destination, e.g.
-                    // opened as the first screen, where popping would leave nothing to show.
-                    val isAlreadyOnScreen =
-                        navController?.graph?.startDestinationId == R.id.storeDetailsFragment
-                    if (isAlreadyOnScreen) {
-                        requireActivity().finish()
-                    } else {
-                        // Otherwise back returns to the previous destination in the stack.
-                        findNavController().popBackStack()
-                    }
+                if (viewModel.usedFallbackNumber || isStartDestination()) {
+                    requireActivity().finish()
                 } else {
-                    requireActivity().finish()
+                    // Otherwise back returns to the previous destination in the stack.
+                    findNavController().popBackStack()
                 }
             }
         })
     }
+
+    /**
+     * Whether this screen is the navigation graph's start destination, e.g. opened as the first
+     * screen, where popping would leave nothing to show.
+     */
+    private fun isStartDestination(): Boolean =
+        isAdded && findNavController().graph.startDestinationId == R.id.storeDetailsFragment
 
     /* ============================================================================== */
     // UI UPDATE HANDLING
@@ -306,8 +299,15 @@
         // The snackbar stays until its action is tapped, which reloads the store data through the
         // view model.
         Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(android.R.string.ok) { viewModel.launchDataLoad { viewModel.loadData() } }
+            .setAction(android.R.string.ok) { loadStore() }
             .show()
+    }
+
+    /**
+     * Starts loading the store data, both initially and on retry.
+     */
+    private fun loadStore() {
+        viewModel.launchDataLoad { viewModel.loadData() }
     }
 
     /**
